The request parameter keys are only available as individual string constants. Code that holds a finished set of parameters and wants just the position fields, say to refresh them or check they are all there, has to write its own list of names, and that list goes stale when a key is introduced. Please let callers ask which keys describe the handset, which describe the app build and which describe the position fix. The groups should be read-only and have a stable order. Existing key names and the values sent to the server must not change.

ParamKeys is the agreed vocabulary for request parameters, and today it offers that vocabulary one word at a time. The header comment does speak of device, network, language and location-fix fields, so the idea of groups is already in the maintainers' heads, but it exists only as prose. Nothing in code says that `cur_coord_type` belongs with the position and `sfc_type` does not, even though the two constants sit next to each other under one comment.

The cost falls on whoever works with a parameter map after it has been filled. CommonParams writes position-related entries such as `LOCATE_TIME`, `LOCATE_PERM` and `CUR_COORD_TYPE` one call at a time, and anyone who later wants to treat those entries as a unit has to repeat the same names. Such a private list is right on the day it is written and silently incomplete once another position key appears here. The class that owns the names is the natural owner of the grouping too.

I settle on three groups: `DEVICE_KEYS`, `APP_KEYS` and `LOCATION_KEYS`. Each is a `Set<String>`, because the main question is membership, and callers can then use the ordinary collection operations, such as `retainAll` on a copy of a map's key set or `containsAll` in the other direction. A family of yes/no methods would answer membership but would not let anyone iterate over a group or find out what is missing from it. An enum wrapping every key would be tidier in theory, but callers pass these constants as plain strings, and that has to keep working.

Take `"cur_coord_type"` and `"sfc_type"` as inputs. At present a caller gets no answer from this class for either; it can only compare the string against constants it has picked itself. With the groups in place, `LOCATION_KEYS.contains("cur_coord_type")` is true, and `LOCATION_KEYS.contains("sfc_type")` is false. `sfc_type` is also in neither of the other two groups, since it reflects neither the handset, the position nor the build's version or channel.

Some memberships need a decision. The coordinate type goes with the position because latitude and longitude cannot be read correctly without it, and the location permission flag goes there because it says whether a fix can be expected at all. City id and map type stay out: CommonParams takes the city from configuration and the map type from a fixed constant, so neither changes with a new fix. Network type and language are not put in the device group either, as they are settings of the moment and not traits of the handset. I say in the class comment that a key may belong to no group, so nobody takes the three sets together for a complete list.

The sets are public static fields, so they must not be open to modification. If one caller could remove an entry, every other caller in the process would see a shorter group. Wrapping them with `Collections.unmodifiableSet` makes an attempted change fail at the call that makes it. The backing `LinkedHashSet` keeps the order in which the keys are listed, so iterating gives the same sequence every time, which a plain `HashSet` does not promise. A small private helper, `keySet`, does both steps once for all three groups.

Placement matters in Java here. A static initializer may not refer by simple name to a field declared further down, so the groups have to follow the constants they use; directly after `CUR_COORD_TYPE` is the first spot where all of them are available. The helper is a method, so it has no such restriction and can sit below the constructor. I build the sets from the constants and never from repeated literals, so a group cannot drift from the spelling that is actually sent.

Existing callers should notice nothing. The string constants keep their names and values, and because they are compile-time constants, code that only reads them does not even trigger the new set construction. The public constructor and its `Hack` reference stay as they are. The request contents do not change, since the groups only describe keys and write nothing.

The header comment needs attention as well. It refers to an uncommented block at the end of the class, which would be wrong once the groups follow the constants, and `CUR_COORD_TYPE` in that block already has a comment above it. I reword it to speak of the last block of constants and to mention the sets after it. The class comment also gets a reminder that a new key should be placed in its group when it fits one, as that upkeep is the one thing the compiler cannot enforce.

A test should pin the exact contents and order of each group, which makes any later change to membership deliberate. It should also check that no key is in two groups, that `sfc_type` is in none of them, and that calling `remove` on a group throws `UnsupportedOperationException` and leaves its contents intact.

@@ -1,15 +1,25 @@
 /*
  * Holds the string keys under which CommonParams stores request parameters. The values are the
  * exact names sent with each request, so changing a value changes what the server receives. The
- * uncommented block at the end covers the device, network, language and location-fix fields
- * written by CommonParams.
+ * last block of constants covers the device, network, language and location-fix fields written by
+ * CommonParams. The read-only sets after the constants group the keys that describe the handset,
+ * the app build and the position fix.
  */
 package com.didi.galrotra.common.net.anticheat;
 
 import com.didi.hotpatch.Hack;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 约定参数key
+ *
+ * Related keys are also available as sets: DEVICE_KEYS, APP_KEYS and LOCATION_KEYS. A key may
+ * belong to none of them, so together they are not a list of all keys. When adding a key that
+ * fits one of the groups, add it to that set as well.
  */
 public class ParamKeys {
 
@@ -120,6 +130,39 @@
     public static final String SFC_TYPE = "sfc_type";
     public static final String CUR_COORD_TYPE = "cur_coord_type";
 
+    /**
+     * Keys whose values identify or describe the handset.
+     */
+    public static final Set<String> DEVICE_KEYS = keySet(
+            DEVICE_ID,
+            MODEL,
+            OS,
+            IMEI,
+            SUUID,
+            MAC,
+            CPU,
+            ANDROID_ID,
+            UUID);
+
+    /**
+     * Keys whose values describe the installed app build.
+     */
+    public static final Set<String> APP_KEYS = keySet(
+            VCODE,
+            APP_VERSION,
+            CHANNEL);
+
+    /**
+     * Keys whose values describe the position fix. cur_coord_type is included because lat and lng
+     * cannot be read without it; city_id and maptype are not, as they do not come from the fix.
+     */
+    public static final Set<String> LOCATION_KEYS = keySet(
+            LAT,
+            LNG,
+            LOCATE_TIME,
+            LOCATE_PERM,
+            CUR_COORD_TYPE);
+
     public ParamKeys() {
         // 永不执行，仅引用Hack类
         if (Boolean.FALSE) {
@@ -129,4 +172,11 @@
             }
         }
     }
+
+    /**
+     * Builds a read-only set that iterates in the order the keys are given.
+     */
+    private static Set<String> keySet(String... keys) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(keys)));
+    }
 }
